Switching folders quickly in the chooser can leave a folder cached with missing images. The delayed load fills the shared list of shown images, and the event thread clears that same list when another folder is picked. The cache entry is a copy of that list, so it can be saved empty or half filled, and the missing files never come back for that folder. The list of thumbnail loads also grows with every folder shown and is never emptied. A cached folder entry should always hold the whole listing. Thumbnail loads should only run and be kept for the folder actually on screen.

Today `showThumbnails` schedules a Runnable on the single scheduler thread with a 250 ms delay. That Runnable works directly on `currentImages`. For a folder that is not cached yet, it lists the files and adds an `ImageItem` per file straight into `currentImages`. It sorts that vector and queues a thumbnail job per element, checking `folderToken` against its own copy. At the end it stores `currentImages.clone()` in `folderCache`. The cache entry is therefore whatever `currentImages` happens to contain at that moment.

`currentImages` is not private to the load. `showThumbnails` runs on the event thread and first calls `chooser.getFilePanel().clearImages()`, which probably empties the same vector; the image browser is known to call `removeAllElements()` on `getCurrentImages()`. Only after that does it assign a new `folderToken`. So while folder A is still being queued, picking folder B can empty `currentImages` under the scheduler thread. The token check then breaks the loop, or the loop simply finds `size()` at 0 and ends. Either way the clone that goes into the cache is empty or partial.

Here is a concrete case. Folder A holds 40 images and is not cached. The scheduler thread has queued thumbnails up to index 10 when the user clicks B. The event thread clears `currentImages`. The loop either sees size 0 or sees the new token and breaks. Then `folderCache.put(A, currentImages.clone())` stores a vector with 0 elements. The next time A is selected, `folderCache.containsKey(A)` is true, and the cached branch adds those 0 items. A shows as empty until the cache is cleared. Counting and upload code walk `folderCache.values()`, so A's files can no longer be selected at all. The existing comment says a folder left by a break gets its missing thumbnails queued the next time it is shown. That only holds if the items made it into the cache.

The second weakness is `futures`. `cancelPendingLoads` cancels every element but never removes any, and each shown folder adds one future per queued thumbnail. After twenty folders of 50 images, the vector holds 1000 futures, most of them long finished, and every new selection walks all of them. Nothing besides cancelling reads this vector, so it only needs the loads of the folder currently shown.

The third weakness is in the cached branch. It has no token check at all. If A is cached and the user clicks A and then B within the delay, A's task still runs, shows A briefly, and queues thumbnail jobs for A's missing thumbnails. Those jobs were submitted after B's `cancelPendingLoads`, so nothing cancels them before the next selection. They keep the three executor threads busy with a folder nobody is looking at.

The fix I want has the new-folder path build its items into a `Vector` of its own. That vector is sorted with the existing `sortImages`, put into `folderCache` as it is, and only then copied into `currentImages` with `addAll`. The event thread never holds a reference to that vector, so the cache entry is always the complete sorted listing. The cache no longer needs a clone, because `currentImages` and the cache entry are now separate vectors from the start. This matches how the cached branch already behaves: it copies the cached items in, so clearing `currentImages` leaves the entry intact.

I do not want to move the whole load out of the anonymous Runnable. The image filter lives in there with its GIF and Java version rules, and relocating it would only re-indent thirty lines without changing them. The listing, the null check for an unreadable folder and the abort check after the slow listing stay where they are. The abort check keeps its meaning: a listing superseded right after it is read is neither shown nor cached. Once the check has passed, the listing is cached even if B is picked a moment later. That costs nothing and spares a second listing of A. After caching, a second token check decides whether A is still worth showing.

Thumbnail queuing is the same in both branches: walk a vector, skip items that already have a thumbnail, and stop when the token changes. So it becomes one private helper that takes the items and the token. The new-folder path used to queue every item without looking at its thumbnail. A fresh `ImageItem` probably has no thumbnail yet, so skipping items with a thumbnail changes nothing there. The cached branch gains the token check it lacked.

To make cancelling exact, the helper and `cancelPendingLoads` both synchronize on `futures`. `Vector`'s own methods lock the same object, so this mixes cleanly with the existing calls. Inside the lock, the helper checks the token, submits and adds. `cancelPendingLoads` cancels everything and then empties the vector, also inside the lock. For this to work, `showThumbnails` has to assign the new token before it cancels. I move that assignment to the top, ahead of `clearImages` too, so an older load sees the new token as early as possible. Take the case where the old load holds the lock first. Its submitted future is in the vector and gets cancelled a moment later. Take the case where cancelling goes first. The old load then reads the new token, because the volatile write came before the lock, and it stops. The window in which a load of an older folder could slip past the cancel is closed. Submitting under the lock is harmless, since the fixed pool queues without blocking.

The Runnable also gets a token check at its very start. When a newer folder has already been picked during the 250 ms delay, the older task neither clears nor refreshes the view nor lists anything. The newer task follows on the same single thread anyway. For the quick A-then-B case, A is no longer flashed on screen, and none of its thumbnails are queued.

Some edge cases remain. An unreadable folder still returns early and is not cached, as before. An empty but readable folder is cached as an empty vector, as before. There is a small window left in which `currentImages` can briefly receive the older folder's items after the event thread cleared it. That window exists today as well, and the newer task starts with `removeAllElements()`, so the view settles on the right folder. Selections keep working across folders because the items in the cache and in `currentImages` are still the same objects.

Nothing a caller relies on changes. `getCurrentImages`, `getFolderCache`, `sortImages`, `clearThumbnails`, the totals and the upload paths keep their signatures and behaviour. The comments that describe the old flow need updating: the one over `run` mentions caching as a clone, the `futures` field comment, and the note about a break leaving the folder cached, which moves into the helper.

A test should load a folder, then change the token while items are being queued, and assert that the cached vector for that folder still holds every listed file in name order. A second case should select two folders in a row and check that `futures` afterwards holds only loads of the second folder. A third should confirm that a cached folder whose token has changed queues no thumbnail jobs.

@@ -54,7 +54,7 @@
 	private Random random;
 	// upload task.
 	private ImageUploadTask uploader = null;
-	// list of thumbnail futures; cancelled when another folder is shown.
+	// thumbnail futures of the shown folder; cancelled and cleared when another folder is shown.
 	Vector futures = new Vector();
 	// used to detect that another folder was selected meanwhile.
 	volatile long folderToken = 0;
@@ -305,10 +305,16 @@
 	* Cancels all pending thumbnail loads.
 	*/
 	private void cancelPendingLoads() {
-		for (int index = 0; index < futures.size(); index++) {
-			Future future = (Future)futures.elementAt(index);
-			// cancel(true) interrupts running loads; cancelling a finished future has no effect.
-			future.cancel(true);
+		// Locked like queueing, so no load of an older folder slips in between.
+		synchronized (futures) {
+			for (int index = 0; index < futures.size(); index++) {
+				Future future = (Future)futures.elementAt(index);
+				// cancel(true) interrupts running loads; cancelling a finished future has no effect.
+				future.cancel(true);
+			}
+
+			// Only loads of the folder shown next are kept from now on.
+			futures.removeAllElements();
 		}
 	}
 
@@ -400,6 +406,35 @@
 		Collections.sort(images, comparator);
 	}
 
+	/**
+	* Queues thumbnail loads for the items that have none yet. Stops when
+	* another folder is selected meanwhile.
+	*/
+	private void queueThumbnails(Vector items, long token) {
+		for (int index = 0; index < items.size(); index++) {
+			ImageItem item = (ImageItem)items.elementAt(index);
+			Image thumbnail = item.getThumbnail();
+
+			if (thumbnail != null) {
+				continue;
+			}
+
+			synchronized (futures) {
+				// break when a new folder is selected.
+				if (folderToken != token) {
+					// The folder stays cached. Its items without thumbnails get load jobs
+					// the next time it is shown.
+					break;
+				}
+
+				// add thumbnail job to concurrent executor queue.
+				ThumbnailTask task = new ThumbnailTask(chooser.getFilePanel(), item);
+				Future future = executor.submit(task);
+				futures.add(future);
+			}
+		}
+	}
+
 	// the folder tree's pick; shows its images.
 	public final void onFileSelected(File folder) {
 		showThumbnails(folder);
@@ -409,24 +444,31 @@
 	public final void showThumbnails(final File folder) {
 		// debug; time execution.
 		long start = System.currentTimeMillis();
+		// Set folder token first; a token is a randomly generated long value. Loads of older
+		// folders see it before they queue their next thumbnail job.
+		folderToken = random.nextLong();
 		// clear images of the previous folder.
 		chooser.getFilePanel().clearImages();
 		// Stop all thumbnail jobs.
 		cancelPendingLoads();
 		// Delete already cancelled tasks from queue.
 		executor.purge();
-		// Set folder token; a token is a randomly generated long value.
-		folderToken = random.nextLong();
 		// The delayed task keeps this copy; a later call changes folderToken, which tells the task
 		// a newer folder was selected.
 		final long finalFolderToken = folderToken;
 		// Loads the folder after a short delay.
 		scheduler.schedule(
 				new Runnable() { 
-					// Runs on the scheduler thread after 250 ms. Cached folders reuse their items
-					// and queue loads only for missing thumbnails. New folders are listed, sorted,
-					// queued and cached as a clone.
+					// Runs on the scheduler thread after 250 ms, unless a newer folder was selected
+					// meanwhile. Cached folders reuse their items. New folders are listed into a
+					// list of their own, sorted and cached before they are shown. Both queue loads
+					// only for missing thumbnails.
 					public void run() {
+						// Skip the load when a newer folder was selected during the delay.
+						if (folderToken != finalFolderToken) {
+							return;
+						}
+						
 						// Remove old images from list.
 						currentImages.removeAllElements();
 						chooser.getFilePanel().refreshView(true);
@@ -434,25 +476,13 @@
 						// check if images are in cache.
 						if (folderCache.containsKey(folder)) {
 							Vector currentDir = (Vector)folderCache.get(folder);
-							// loop thumbnails in current folder.
-							
-							for (int index = 0; index < currentDir.size(); index++) {
-								ImageItem item = (ImageItem)currentDir.elementAt(index);
-								Image thumbnail = item.getThumbnail();
-								
-								if (thumbnail == null) {
-									// queue thumbnail load..
-									ThumbnailTask task = new ThumbnailTask(chooser.getFilePanel(), item);
-									Future future = executor.submit(task);
-									futures.add(future);
-								}
-							}
-							
 							// Copies the cached items in, so the next removeAllElements leaves the
 							// cache entry intact. The items are shared, so selections persist
 							// across folders.
 							currentImages.addAll(currentDir);
 							chooser.getFilePanel().refreshView(true);
+							// queue loads only for missing thumbnails.
+							queueThumbnails(currentDir, finalFolderToken);
 						} else {
 							// Load files from disk.
 							// create image filter.
@@ -504,33 +534,28 @@
 								return;
 							}
 							
-							// add files to list.
+							// add files to a list of this load's own, which the event thread
+							// cannot clear meanwhile.
+							Vector loaded = new Vector();
+							
 							for (int index = 0; index < files.length; index++) {
 								ImageItem item = new ImageItem(files[index]);
-								currentImages.add(item);
+								loaded.add(item);
 							}
 							
-							sortImages(currentImages);
+							sortImages(loaded);
+							// save the complete, sorted folder to cache before it is shown.
+							folderCache.put(folder, loaded);
+							
+							// Show the folder only while it is still the selected one.
+							if (folderToken != finalFolderToken) {
+								return;
+							}
+							
+							currentImages.addAll(loaded);
 							chooser.getFilePanel().refreshView(true);
-							
-							// add thumbnail load job.
-							for (int index = 0; index < currentImages.size(); index++) {
-								// break when a new folder is selected.
-								if (folderToken != finalFolderToken) {
-									// The folder is still cached after a break. Its items without
-									// thumbnails get load jobs the next time it is shown.
-									break;
-								}
-								
-								// add thumbnail job to concurrent executor queue.
-								ImageItem item = (ImageItem)currentImages.elementAt(index);
-								ThumbnailTask task = new ThumbnailTask(chooser.getFilePanel(), item);
-								Future future = executor.submit(task);
-								futures.add(future);
-							}
-							
-							// save folder to cache.
-							folderCache.put(folder, currentImages.clone());
+							// add thumbnail load jobs; they stop when a new folder is selected.
+							queueThumbnails(loaded, finalFolderToken);
 						}
 					}
 		}, 250, TimeUnit.MILLISECONDS);
